When the SMS that carries a balance payment fails to go out, the payment callback only gets the generic SEND_SMS_FAIL code and its standard message. Every non-OK send result looks the same, whether the radio is off, there is no service, the PDU was empty or the modem reported a generic failure. The same is true of a cancelled delivery report. Integrators cannot tell the user what went wrong or decide whether a retry makes sense.

The failure message should carry a short, readable reason for these SMS failures. The failure code and the timeout message stay exactly as they are today.

Today the receiver handles the send-status broadcast by switching on `getResultCode()`. Every value other than `Activity.RESULT_OK` falls into one `default` branch. That branch logs the raw code and result data and then calls `reportFailure(PayResultCode.SEND_SMS_FAIL)`. The delivery-status branch does the same for `Activity.RESULT_CANCELED`. `reportFailure` then sets `BalancePaymentSDK.isCancelled` and passes `payCode.getCode()` and `payCode.formatMessage()` to the stored callback. The specific result code is lost by the time the callback runs. It survives only in the log line, which the integrating app never sees.

The send result codes have fixed meanings defined by the platform in `SmsManager`: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. For the generic failure, the platform may also put a radio-specific `"errorCode"` int extra on the sent intent. The information is all there in `onReceive`; it is simply never passed along. So the gap is in this file alone, and the fix belongs here.

I keep the failure code untouched and extend only the message. Callers probably branch on the numeric code from `onFailed`, so a new `PayResultCode` per radio condition would change what they get and would mean editing the enum elsewhere. Appending a reason to the message is additive. Anyone comparing codes keeps working, and anyone showing the message to a user gets more detail. I also considered building the text through `formatMessage` with arguments, but the file only ever calls it without arguments. I don't want to rely on a signature I haven't confirmed. So I concatenate the reason onto its result as `message + " (" + reason + ")"`.

In structure, `reportFailure(PayResultCode)` keeps its current signature and delegates to a new `reportFailure(PayResultCode, String reason)` with a null reason. The timeout path stays untouched and its message stays byte for byte the same. The two-argument version appends the reason only when it is non-null. A small static helper, `describeSendFailure(int, Intent)`, maps the result code to a short English phrase. For the generic failure it reads `intent.getIntExtra("errorCode", -1)` and includes the value when present. Any code it does not recognise becomes "result code N", so an unexpected value still yields something useful instead of nothing.

In the send branch, the `default` case computes the reason once. It adds the reason to the existing log line after the current text, so the log prefix stays as it is, and passes it to `reportFailure`. In the delivery branch, `RESULT_CANCELED` passes the fixed reason "delivery canceled". The other non-OK delivery codes keep being ignored, as the existing comment there says, because reporting them would change behaviour the task does not ask for. I need an import for `android.telephony.SmsManager`. I also update the comment above the send switch and the class header, since both describe what gets reported.

Two examples. Suppose the send broadcast arrives with `SmsManager.RESULT_ERROR_RADIO_OFF`. Today the callback gets the SEND_SMS_FAIL code and `formatMessage()` unchanged. Afterwards it gets the same code and `formatMessage() + " (radio off)"`. Now suppose the send broadcast carries `RESULT_ERROR_GENERIC_FAILURE` with an `"errorCode"` extra of 34. The message then ends in " (generic failure, errorCode 34)"; without the extra it ends in " (generic failure)". A timeout still produces TIMEOUT with exactly `formatMessage()`.

On edge cases, the `-1` default for the extra is only a sentinel for "absent". If a radio really reported -1, it would show as a plain generic failure, which is harmless. The local `reason` in the `default` case and the `errorCode` local in the helper's case sit inside their own switch blocks. Neither clashes with anything, and Java allows these declarations without braces, which matches how the file writes its cases. When no callback is stored, the reason is computed, and logged on the send path, but goes nowhere else, as today, and the flag is still set.

A test should pin down each mapped code to its phrase, including the extra-present and extra-absent forms of the generic failure. It should confirm that an unknown code yields "result code N" and that the delivery cancellation carries "delivery canceled". It should also check that the timeout message and every failure code stay exactly what they were, and that `isCancelled` is still set on every failure path.

@@ -3,6 +3,7 @@
  * delivery status. The two SMS arrival actions are only logged. A timeout, a send result other
  * than RESULT_OK, or a delivery result of RESULT_CANCELED each sets BalancePaymentSDK.isCancelled
  * and reports a failure code to the callback stored in ValueStore under "INNER_PAYMENT_CALLBACK".
+ * For SMS send and delivery failures a short reason is appended to the failure message.
  */
 package com.jalnovia.android.wo.bp.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import com.jalnovia.android.util.AppLog;
 import com.jalnovia.android.util.ValueStore;
@@ -36,14 +38,16 @@
             reportFailure(PayResultCode.TIMEOUT);
         } else if ("com.jalnovia.android.wo.bp.SEND_MESSAGE".equals(intent.getAction())) {
             // The result code set on this send-status broadcast holds the outcome; every value
-            // except RESULT_OK is reported as SEND_SMS_FAIL.
+            // except RESULT_OK is reported as SEND_SMS_FAIL, with a readable reason appended to
+            // the failure message.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     AppLog.info(TAG, getResultCode() + ":" + getResultData());
                     break;
                 default:
-                    AppLog.info(TAG, getResultCode() + ":" + getResultData());
-                    reportFailure(PayResultCode.SEND_SMS_FAIL);
+                    String reason = describeSendFailure(getResultCode(), intent);
+                    AppLog.info(TAG, getResultCode() + ":" + getResultData() + " reason:" + reason);
+                    reportFailure(PayResultCode.SEND_SMS_FAIL, reason);
                     break;
             }
         } else if ("com.jalnovia.android.wo.bp.DELIVERY_MESSAGE".equals(intent.getAction())) {
@@ -55,7 +59,7 @@
                     break;
                 case Activity.RESULT_CANCELED:
                     AppLog.info(TAG, getResultCode() + ":" + getResultData());
-                    reportFailure(PayResultCode.SEND_SMS_FAIL);
+                    reportFailure(PayResultCode.SEND_SMS_FAIL, "delivery canceled");
                     break;
                 default:
                     break;
@@ -64,12 +68,36 @@
     }
 
     private void reportFailure(PayResultCode payCode) {
+        reportFailure(payCode, null);
+    }
+
+    private void reportFailure(PayResultCode payCode, String reason) {
         // 发送失败的callback
         BalancePaymentSDK.isCancelled = true;
         IPaymentCallback<Void> callback = (IPaymentCallback<Void>) ValueStore.get("INNER_PAYMENT_CALLBACK");
         // When nothing is stored under the key, the failure shows only in the flag.
         if (callback != null) {
-            callback.onFailed(payCode.getCode(), payCode.formatMessage());
+            String message = payCode.formatMessage();
+            if (reason != null) {
+                message = message + " (" + reason + ")";
+            }
+            callback.onFailed(payCode.getCode(), message);
+        }
+    }
+
+    private static String describeSendFailure(int resultCode, Intent intent) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                int errorCode = intent.getIntExtra("errorCode", -1);
+                return errorCode == -1 ? "generic failure" : "generic failure, errorCode " + errorCode;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "result code " + resultCode;
         }
     }
 
